Running a bottom sheet block always closes the scene when that block is cancelled, just as if it had completed. A caller whose coroutine is cancelled for reasons unrelated to the user, such as being restarted with new inputs, has no way to keep the sheet on screen.

Let callers choose whether cancellation finishes the scene. The choice must hold whether the block is cancelled before or after it suspends. Overlay cleanup, the rethrown exception, normal completion and other failures should behave as they do now, and existing callers must keep today's behaviour without changing anything.

Today runBottomSheetSuspending treats cancellation much like success. When function1 throws a CancellationException, the catch branch stores it in failure and sets finishOnFailure to 1. The later condition accepts either a null failure or a non-zero finishOnFailure, so chatNavigator.finish() is reached in both cases, provided the other checks on function0, booleanRef and the top entry hold. Any other throwable leaves finishOnFailure at 0 and skips finish().

That default suits a scene whose work is really over. It does not suit a caller that cancels its own coroutine in order to start it again, because the sheet then disappears although nobody dismissed it. The caller has no clean way round this: the method takes no argument on the subject, and the BooleanRef that can suppress finish() is created inside the method, so it is not something a caller can set directly.

I want a boolean, finishOnCancel, that decides only what a CancellationException means for the scene. The overlay entry still has to come off the navigator in every case, since removeEntry runs before the finish decision and does not depend on it. The exception still has to be rethrown too, because swallowing a cancellation would break the coroutine contract. So the flag should influence the value given to finishOnFailure and nothing else.

The delicate part is suspension. Before calling function1, the code fills the continuation's slots and sets resumeFlags to 1, and on resumption it reads the locals back from those slots. A plain parameter would be lost there. EmitterSuspendDispatch calls the five-argument form with null for everything except the continuation, so whatever arrives as an argument on that path says nothing about what the original caller asked for. The flag must therefore travel in the continuation.

There is already a suitable slot. savedIntA is written as a constant 0 before function1 runs, and state 1 copies it straight into finishOnFailure. As the stored value is always 0, it carries no information, and finishOnFailure can simply start at 0 again on resume. I can store finishOnCancel in savedIntA as 1 or 0 and restore it from there, without needing a new field on HatchSceneContinuation. These values live only in the continuation object for the length of a call, so giving the slot a new meaning should affect nothing else, though it is worth checking that no other code reads savedIntA for this case.

For the signature, I keep the five-argument method and let it pass true to a six-argument one that holds the state machine. Existing calls then compile as they are and get the same result as now. When a resumed continuation comes in through the short form, the true it passes on is overwritten by the saved value in state 1 before any failure is examined. That ordering matters: if the restore came after throwOnFailure, a caller who asked for false would see the sheet close whenever the cancellation arrived late. I put the restore at the top of the branch, next to the reset of finishOnFailure.

I considered asking callers to pass in a BooleanRef or a callback instead, but the existing ref already feeds the overlay entry, and mixing that with the cancellation choice would blur two separate reasons for skipping finish(). I also considered testing the flag only in the final condition. That would leave finishOnFailure at 1 in a case where the scene is not to finish, which makes the name misleading. Setting it correctly in both catch branches keeps the condition as it stands.

Take a caller whose function1 suspends and is then cancelled, with function0 accepted, booleanRef.element false and the key still on top. Under the present lines savedIntA is 0, the catch on resume sets finishOnFailure to 1, and finish() is called. With finishOnCancel false, savedIntA is 0 and is read back as false, the catch sets finishOnFailure to 0, and finish() is skipped while the exception still propagates. With true, savedIntA is 1, finishOnFailure becomes 1, and finish() runs as it does today.

If function1 throws an IllegalStateException instead, finishOnFailure stays at 0 under either setting, so finish() is skipped both now and afterwards. If function1 returns normally, failure is null and the flag plays no part. A caller that passes false accepts that the scene stays open after cancellation, and closing it later is its own responsibility. The comment on the method should say so.

Tests should pin down four cancellation cases: the flag true and false, each with the exception thrown directly by function1 and delivered on resume. The resumed false case should go through the five-argument form, because that is where a lost flag would show. Each case should check that the overlay entry is removed and the same exception comes out. One further check with false and a normal return should confirm that finish() is still called.

@@ -48,11 +48,25 @@
 
 public abstract class BottomSheetSceneStrategyKt {
     /**
+     * Runs the block with finishOnCancel set to true, so the scene also finishes when function1 is
+     * cancelled. A suspended block may be resumed through this form whatever value it was started
+     * with: state 1 reads the saved finishOnCancel and ignores the one passed here.
+     */
+    public static final Object runBottomSheetSuspending(MediaViewerResult mediaViewerResult, ChatNavigator chatNavigator, Continuation continuation, Function0 function0, Function1 function1) {
+        return runBottomSheetSuspending(mediaViewerResult, chatNavigator, continuation, function0, function1, true);
+    }
+
+    /**
      * Has two states held in resumeFlags: 0 starts the block, and 1 resumes after function1
      * suspended. Returns COROUTINE_SUSPENDED while suspended and Unit when done, and rethrows any
      * failure from function1 after cleanup.
-     */
-    public static final Object runBottomSheetSuspending(MediaViewerResult mediaViewerResult, ChatNavigator chatNavigator, Continuation continuation, Function0 function0, Function1 function1) {
+     *
+     * finishOnCancel decides what a CancellationException from function1 does to the scene. When
+     * true, the scene finishes as it does on completion. When false, the overlay entry is still
+     * removed and the exception still rethrown, but the scene stays open and the caller is
+     * responsible for closing it. Completion and other failures are not affected.
+     */
+    public static final Object runBottomSheetSuspending(MediaViewerResult mediaViewerResult, ChatNavigator chatNavigator, Continuation continuation, Function0 function0, Function1 function1, boolean finishOnCancel) {
         Object expectedKey = mediaViewerResult;
         HatchSceneContinuation sceneContinuation;
         // A continuation is reused only if it belongs to this function (caseIndex 17) and has the
@@ -95,23 +109,29 @@
                     sceneContinuation.savedFourth = null;
                     sceneContinuation.savedFifth = booleanRef;
                     sceneContinuation.result = overlayEntry;
-                    sceneContinuation.savedIntA = 0;
+                    // The caller's choice has to survive suspension too, since the arguments
+                    // passed on resume do not carry it.
+                    sceneContinuation.savedIntA = finishOnCancel ? 1 : 0;
                     sceneContinuation.resumeFlags = 1;
                     if (function1.invoke(sceneContinuation) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } catch (CancellationException e) {
-                    // Cancellation sets finishOnFailure so the scene still finishes; other
-                    // throwables only skip finish(). Both are rethrown once the entry is removed.
-                    failure = e;
-                    finishOnFailure = 1;
+                    // Cancellation sets finishOnFailure when finishOnCancel asks for it, so the
+                    // scene still finishes; other throwables always skip finish(). Both are
+                    // rethrown once the entry is removed.
+                    failure = e;
+                    finishOnFailure = finishOnCancel ? 1 : 0;
                 } catch (Throwable e) {
                     failure = e;
                 }
                 break;
             case 1:
                 // Resumed after suspension: restore the saved state
-                finishOnFailure = sceneContinuation.savedIntA;
+                finishOnFailure = 0;
+                // Replaces the argument, which is not the original caller's value on resume. Must
+                // be read before the failure below is examined.
+                finishOnCancel = sceneContinuation.savedIntA != 0;
                 overlayEntry = (Function0) sceneContinuation.result;
                 booleanRef = (BooleanRef) sceneContinuation.savedFifth;
                 function0 = (Function0) sceneContinuation.savedThird;
@@ -123,7 +143,7 @@
                     ResultUnwrapper2.throwOnFailure(obj);
                 } catch (CancellationException e) {
                     failure = e;
-                    finishOnFailure = 1;
+                    finishOnFailure = finishOnCancel ? 1 : 0;
                 } catch (Throwable e) {
                     failure = e;
                 }
@@ -134,7 +154,8 @@
         // Runs on every path past the switch (completion, cancellation or error), so the overlay
         // entry pushed in state 0 does not stay on the navigator.
         chatNavigator.removeEntry(overlayEntry);
-        // Finish on completion or cancellation, only while this key is still the top entry
+        // Finish on completion, or on cancellation if finishOnCancel was set, and only while this
+        // key is still the top entry
         if ((failure == null || finishOnFailure != 0) && CollectionFactory.isNonNull(function0) && !booleanRef.element
                 && chatNavigator.peekEntry(true) == expectedKey) {
             chatNavigator.finish();
